When showing an ad fails, the bridge reports the failure to MAX with no ad info: the app open, ad view and interstitial display-failed callbacks all get null for the bundle. The loaded and displayed callbacks do carry the creative bundle of the ad. A failed show therefore cannot be tied to the creative that failed. We want display failures to carry the same creative bundle as the other callbacks, for the ad this bridge last loaded. When no ad is stored, before any load or after release, the bundle should stay null as it is today.

Today notifyDisplayFailed switches on formatType and calls one of three listener methods: onAppOpenAdDisplayFailed, onAdViewAdDisplayFailed or onInterstitialAdDisplayFailed. Each gets the MaxAdapterError and a literal null as the second argument. The loaded and displayed callbacks for app open and interstitial build their argument with buildCreativeBundle(ad). So MAX gets creative details when an ad loads and when it shows, but gets nothing when the show fails. That is the event where knowing the creative matters most.

The cause is simple. notifyDisplayFailed only receives the error, not the ad, so the method has nothing to build a bundle from. The bridge does see the ad earlier. Every branch of onContentLoaded gets it and passes it to super.onContentLoaded, the ad-view branch only when a listener is set. The header comment says the base class stores the ad at that point, but I don't want to rely on how the base class keeps it or on some accessor I'd have to guess at.

So the bridge keeps its own reference. I'll add a private field, loadedAd, set right after each super.onContentLoaded(request, ad) call in onContentLoaded. A small private helper, loadedAdBundle, returns buildCreativeBundle(loadedAd) when the field is set and null otherwise. The three display-failed calls then pass loadedAdBundle() where they pass null now. Each call sits inside its existing listener null check, so no bundle is built when nobody listens.

I set the field only where super.onContentLoaded is called, not at the top of the method. That matters for ad views. In the case 1 branch the ad is stored only when bannerListener is non-null, and the cast of the request to k comes before the store. If that cast throws, or there is no listener, the base class never stores the ad, so this bridge should not claim it has one. Putting the assignment right after the super call in all three branches keeps loadedAd in line with what the base class holds. For app open and the interstitial default branch, the super call comes first and the listener is notified after. I assign before notifying, so a listener that tries to show at once and fails still gets the bundle.

I also considered caching the Bundle at load time instead of the ad. The other callbacks build a fresh bundle from the ad on every call, and the load callback hands a bundle straight to MAX. Reusing one Bundle object for several callbacks risks sharing a mutable object the receiver may keep or change. Keeping the ad and building on demand matches what onContentLoaded and a already do. It costs one extra build only in the rare failure case.

Release needs care. Today release calls super.release() and then clears listener only for types 0 and 2. Ad views keep their listener on purpose. The ad is different. After release the base class has probably dropped its ad, and a failure reported after that should not point at an old creative. So loadedAd is cleared right after super.release() for every format type, outside the switch. The listener handling stays exactly as it is. The release javadoc only talks about the listener, so I'll extend it to say the stored ad reference is cleared for all types. Otherwise a reader could assume ad views keep it too.

A concrete example: a bridge built with type 2 and an interstitial listener, where onContentLoaded runs with ad X and then notifyDisplayFailed(err) fires. Today the listener gets onInterstitialAdDisplayFailed(err, null). After the change it gets onInterstitialAdDisplayFailed(err, buildCreativeBundle(X)), the same content onInterstitialAdLoaded received for X. If release() runs between the load and the failure, loadedAd is null again and the call is onInterstitialAdDisplayFailed(err, null), as today.

A second example covers ad views. With type 1 and no listener set, onContentLoaded does nothing at all, so loadedAd stays null. A later notifyDisplayFailed finds listener null and calls nothing, before and after. With a listener set and a request of the expected kind, the ad is stored, loadedAd becomes that ad, and a later display failure passes its bundle to onAdViewAdDisplayFailed instead of null. The ad-view load path still goes through AdLoadTask on the main thread unchanged. That task reads the bridge back as a MultiFormatBridge, but nothing it can reach changes, since the new field and helper are private.

Another edge case is a second load on the same bridge. Each onContentLoaded overwrites loadedAd, so a failure always refers to the most recently stored ad. That seems right, since that is the ad a show would try to present. Before any load, loadedAd is null and the bundle is null, which matches today's behavior. Types other than 0, 1 and 2 go through the default branches of onContentLoaded and notifyDisplayFailed, so they get the interstitial behavior like most other callbacks. Release clears the field for them too, because the clearing is no longer inside the switch.

Threading is probably no worse than for listener, which is a plain field read from the same callbacks. I'll keep loadedAd a plain private field in the same style. The helper reads it once into a local before the null check, so a concurrent release cannot turn it null between the check and the build.

Elsewhere, the file header says how loads and listener calls are routed, so I'll add a sentence saying display failures carry the stored ad's creative bundle or null. Bundle needs an import from android.os, which this file does not have yet. The helper's return type depends on buildCreativeBundle returning a Bundle. It must, since its result already goes straight into the MAX callbacks that take a Bundle. The comment on the case 1 branch about the ad being stored only with a listener stays true, and the new field follows the same rule.

Tests should cover these points. A display failure after a load passes a bundle equal to the one the loaded callback got, for both app open and interstitial. For an ad view with a listener, the failure carries the stored ad's bundle, and without a listener nothing is called. A failure before any load, and one after release, passes null for every type, including an ad view whose listener survives release. A second load makes a later failure refer to the second ad.

@@ -3,9 +3,12 @@
  * listener field is cast to the matching interface on each call, so the listener that is set must
  * match the type given to the constructor. App open and interstitial loads are reported to the
  * listener right after the base class stores the ad; ad-view loads are passed on to an AdLoadTask
- * run on the main thread. Every listener call is skipped when listener is null.
+ * run on the main thread. Every listener call is skipped when listener is null. Display failures
+ * carry the creative bundle of the ad stored by the last load, or null when no ad is stored.
  */
 package com.velvovik.adapters.applovin.core;
+
+import android.os.Bundle;
 
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
@@ -25,6 +28,12 @@
      * ClassCastException.
      */
     public MaxAdapterListener listener;
+    /**
+     * The ad last handed to the base class by onContentLoaded. Display failures are reported with
+     * its creative bundle, the same one the loaded and displayed callbacks carry. Cleared on
+     * release for every format type.
+     */
+    private com.velvovik.mediation.core.a loadedAd;
 
     /**
      * type uses the codes noted above. Any value other than 0 and 1 is treated as interstitial by
@@ -35,6 +44,15 @@
         formatType = type;
     }
 
+    /**
+     * Creative bundle for the ad stored by the last load, or null when nothing has loaded yet or
+     * the bridge was released.
+     */
+    private Bundle loadedAdBundle() {
+        com.velvovik.mediation.core.a ad = loadedAd;
+        return ad != null ? buildCreativeBundle(ad) : null;
+    }
+
     @Override
     public final void notifyLoadFailed(MaxAdapterError error) {
         switch (formatType) {
@@ -68,32 +86,34 @@
                 MaxAppOpenAdapterListener appOpenListener =
                         (MaxAppOpenAdapterListener) listener;
                 if (appOpenListener != null)
-                    appOpenListener.onAppOpenAdDisplayFailed(error, null);
-                break;
-
-            case 1:
-                MaxAdViewAdapterListener bannerListener =
-                        (MaxAdViewAdapterListener) listener;
-                if (bannerListener != null)
-                    bannerListener.onAdViewAdDisplayFailed(error, null);
-                break;
-
-            default:
-                MaxInterstitialAdapterListener interstitialListener =
-                        (MaxInterstitialAdapterListener) listener;
-                if (interstitialListener != null)
-                    interstitialListener.onInterstitialAdDisplayFailed(error, null);
+                    appOpenListener.onAppOpenAdDisplayFailed(error, loadedAdBundle());
+                break;
+
+            case 1:
+                MaxAdViewAdapterListener bannerListener =
+                        (MaxAdViewAdapterListener) listener;
+                if (bannerListener != null)
+                    bannerListener.onAdViewAdDisplayFailed(error, loadedAdBundle());
+                break;
+
+            default:
+                MaxInterstitialAdapterListener interstitialListener =
+                        (MaxInterstitialAdapterListener) listener;
+                if (interstitialListener != null)
+                    interstitialListener.onInterstitialAdDisplayFailed(error, loadedAdBundle());
                 break;
         }
     }
 
     /**
      * Clears the listener only for app open (0) and interstitial type 2; for ad views and any
-     * other type, the listener survives release.
+     * other type, the listener survives release. The stored ad reference used for display
+     * failures is cleared for every type.
      */
     @Override
     public void release() {
         super.release();
+        loadedAd = null;
         switch (formatType) {
             case 0:
             case 2:
@@ -112,6 +132,7 @@
         switch (formatType) {
             case 0:
                 super.onContentLoaded(request, ad);
+                loadedAd = ad;
                 MaxAppOpenAdapterListener appOpenListener =
                         (MaxAppOpenAdapterListener) listener;
                 if (appOpenListener != null)
@@ -129,6 +150,7 @@
                     // throws here, before the ad is stored.
                     k loadRequest = (k) (com.velvovik.internal.content.nativead.c) request;
                     super.onContentLoaded(request, ad);
+                    loadedAd = ad;
                     CASHandler.INSTANCE.main(new AdLoadTask(ad, loadRequest,
                             this, bannerListener, 0));
                 }
@@ -136,6 +158,7 @@
 
             default:
                 super.onContentLoaded(request, ad);
+                loadedAd = ad;
                 MaxInterstitialAdapterListener interstitialListener =
                         (MaxInterstitialAdapterListener) listener;
                 if (interstitialListener != null)
